formatCalendarPick and shuffleAndPrintDate end with the same sequence of printing a random pick and logging a date from the Calendar that comes back. They differ only in list and values. Keep that sequence in one place so the two cannot drift apart, with output unchanged.

Both routines finish the same way. They pick a random element, hand it to LogHelper.printItemAndCalendar with the same prefix, keep the Calendar it returns, run that through setRandomYear, shiftMonth and setFieldAndFormatter, and log the formatted text with LogHelper.logDate. Only four things differ: the list, the tag, the first argument of setRandomYear and the trailing word. The constants 5, 2, 1970, 1, 12, 28 and the date pattern are written out twice, so a change to one copy can easily miss the other.

I move the whole tail into one private static method that takes those four values. It has to be static because formatCalendarPick is static, and private because nothing outside the class needs it. Sharing only the date formatting is the narrower choice, but it leaves the print call and the dependence on its returned Calendar duplicated, and that dependence is the part worth stating once. Sharing the list preparation as well makes little sense, since shuffleAndPrintDate also passes its list through ccacabcb with four extra words before the removal.

Order matters here. The pick is printed before the calendar is adjusted, and getTime is read only after the three calendar helpers have returned. The shared body keeps the nested expression in its present shape, so both orderings hold. The empty loop and the closing line in formatCalendarPick still come after the date is logged. The explanation of where the Calendar comes from moves to the shared method's comment.

Today formatCalendarPick logs with the tag gracious, passes 33 to setRandomYear and ends with dimension; afterwards it supplies exactly those values as arguments. shuffleAndPrintDate likewise supplies fitting, 22 and paper. Because the picks are random and the year probably is too, a test should pin the prefix, the tag, the trailing word and the order of print before log, not an exact date.

@@ -213,16 +213,7 @@
         // addPairAndRandom is evaluated before removeRandomItem and receives the same list, so its
         // effect on composite is in place when the removal happens.
         MiscUtils.removeRandomItem(composite, MiscUtils.addPairAndRandom(composite, "plot", "bipartisan"));
-        PrintStream out = System.out;
-        // The Calendar returned by printItemAndCalendar is the one the following chain adjusts and
-        // formats, so the date output depends on this print call.
-        Calendar gen = LogHelper.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(composite, new Random()), out);
-        // logDate takes a tag, the formatted date text and a trailing word.
-        LogHelper.logDate("gracious",
-                MiscUtils.setFieldAndFormatter(gen, 5,
-                MiscUtils.shiftMonth(gen, 2, MiscUtils.setRandomYear(33, 1970, gen, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(gen.getTime()), "dimension");
+        printPickThenLogDate(composite, "gracious", 33, "dimension");
         for (int z = 0; z < 49; z++) {}
         System.out.println("reckless detect environmental assumption notable fake reproduction complaint");
     }
@@ -653,13 +644,22 @@
         // removal sees the result of both calls.
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(samples, "promote", "longing", "classic", "slight");
         MiscUtils.removeRandomItem(samples, MiscUtils.addPairAndRandom(samples, "atmosphere", "enormous"));
+        printPickThenLogDate(samples, "fitting", 22, "paper");
+    }
+
+    /**
+     * Prints a random pick from the list, then adjusts the Calendar that printItemAndCalendar
+     * returns and logs it as a date, so the date output depends on the print call. The value
+     * yearArg is the first argument of setRandomYear.
+     */
+    private static void printPickThenLogDate(ArrayList list, String tag, int yearArg, String trailingWord) {
         PrintStream out = System.out;
         Calendar cal93 = LogHelper.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(samples, new Random()), out);
-        LogHelper.logDate("fitting",
+                (String) MiscUtils.pickRandom(list, new Random()), out);
+        LogHelper.logDate(tag,
                 MiscUtils.setFieldAndFormatter(cal93, 5,
-                MiscUtils.shiftMonth(cal93, 2, MiscUtils.setRandomYear(22, 1970, cal93, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(cal93.getTime()), "paper");
+                MiscUtils.shiftMonth(cal93, 2, MiscUtils.setRandomYear(yearArg, 1970, cal93, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(cal93.getTime()), trailingWord);
     }
 
     /**
